When a ShopGoodsModel is rebuilt from a Parcel whose contents do not line up with what writeToParcel produced, the failures are silent or misleading. A flag byte that is neither 0 nor 1 quietly becomes true. A bad goodsDetails count either fails with a generic HashMap capacity error or makes the reader loop over data that is not there. Reading such a parcel should fail at once, with a message that names the model, the field or count involved and where in the parcel it was read, so that a read/write mismatch is found instead of producing corrupted goods.

The Parcel constructor has to mirror writeToParcel exactly, and the class comment says as much. Nothing in the reading side checks that it does. The four boolean flags are read with `in.readByte() != 0`, so any nonzero value becomes true. writeToParcel only ever writes 1 or 0 for these flags. A value such as 2, or a byte taken from the low end of a string length, can only mean the reader is out of step with the writer, and today that becomes isOffline = true with no sign of the problem. Every later field is then read from the wrong position.

The goodsDetails count is the more dangerous spot. The constructor reads an int and passes it straight to `new HashMap<>(size)`. If the int is -1, HashMap throws an IllegalArgumentException saying "Illegal initial capacity: -1". That message says nothing about a parcel, the model or the field. If the int is a huge positive number, such as a string length read by mistake, HashMap accepts it without allocating, and the loop then calls readString 2 × size times. Past the end of the data, Parcel hands back null or zero instead of failing. The loop can spin for a very long time putting null into the map before anything visibly goes wrong.

I want both places to fail early with BadParcelableException. It is the exception Android itself uses for parcels that cannot be decoded, it lives in android.os next to the Parcel import the file already has, and it is a RuntimeException, so callers need no new catch clauses. The messages name ShopGoodsModel, the field or the count, the offending value and the data position at which the read started. That position is the most useful clue when comparing against writeToParcel.

For the flags I am adding one private static helper that takes the Parcel and a field name. It records dataPosition(), reads the byte and accepts only 0 or 1. It returns value == 1 and otherwise throws. Repeating an inline check four times would be noisier. The helper also keeps the four reads in the constructor as one line each in the same order, so the write/read pairing still reads at a glance. The comment "Any nonzero byte reads back as true" stops being true, so I am replacing it with one saying that values other than 0 and 1 are rejected.

For the map I check the count before building the HashMap. A negative count is clearly invalid. For the upper bound I use what the format guarantees: writeString always writes at least a four-byte length, including -1 for null. Each key/value pair therefore takes at least 8 bytes, and a count larger than in.dataAvail() / 8 cannot have come from writeToParcel. The bound is loose, since cid, cids, properties and code still follow the map, but it never rejects a valid parcel, and it turns the runaway loop into an immediate error. A count of 0 passes whatever dataAvail() is, so a null or empty map written by writeToParcel still reads back as an empty map, as the existing comment describes.

I am leaving the writing side alone. writeToParcel already emits only 0 or 1 and a non-negative size taken from a real map, so the bytes on the wire do not change. Parcels written by the current code decode exactly as before. The only visible difference is for parcels that would have decoded into garbage or failed obscurely. Adapters that read isOffline, isShopItemOffline, isTop or getGoodsDetails from a correctly written model get the same values as today.

Two examples. Suppose the isOffline byte reads as 2. Today the model comes back with isOffline true and misaligned fields after it. Afterwards it throws "ShopGoodsModel: unexpected value 2 for isOffline at parcel position N, expected 0 or 1", where N is the position before the read. Now suppose the goodsDetails count reads as -1 with 40 bytes left. Today that is HashMap's capacity error. Afterwards it is "ShopGoodsModel: invalid goodsDetails size -1 at parcel position N with 40 bytes left". A count of 100 with 40 bytes left also throws, because 100 > 40 / 8 = 5, where today it would loop 100 times reading nulls.

A test should round-trip a fully populated model and one with null lists and a null map through a Parcel, and check that every field survives and that goodsDetails comes back empty rather than null. Then it should hand-build parcels with a flag byte of 2 and with counts of -1 and of one greater than dataAvail() / 8, check that each throws BadParcelableException, and check that the message names the field and the value.

@@ -8,6 +8,7 @@
  */
 package com.torbenia.wwdz.ui.shop.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -401,11 +402,12 @@
 
     public ShopGoodsModel(Parcel in) {
         description = in.readString();
-        // Any nonzero byte reads back as true.
-        isOffline = in.readByte() != 0;
-        isInShop = in.readByte() != 0;
-        isTop = in.readByte() != 0;
-        shopItemOffline = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0; any other byte means the reads are out of step with
+        // the writes and is rejected with the field name instead of turning into true.
+        isOffline = readFlag(in, "isOffline");
+        isInShop = readFlag(in, "isInShop");
+        isTop = readFlag(in, "isTop");
+        shopItemOffline = readFlag(in, "shopItemOffline");
         created = in.readString();
         itemId = in.readString();
         last = in.readString();
@@ -427,7 +429,15 @@
         // Reads the count written by writeToParcel, then that many key/value pairs. For example,
         // {a=1, b=2} arrives as 2, "a", "1", "b", "2". A null map was written with count 0, so it
         // comes back as an empty map, not null.
+        int sizePosition = in.dataPosition();
         int size = in.readInt();
+        // Each key and each value takes at least four bytes, so a count that is negative or larger
+        // than the remaining data allows cannot have come from writeToParcel.
+        if (size < 0 || size > in.dataAvail() / 8) {
+            throw new BadParcelableException("ShopGoodsModel: invalid goodsDetails size " + size
+                    + " at parcel position " + sizePosition + " with " + in.dataAvail()
+                    + " bytes left");
+        }
         goodsDetails = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
@@ -444,5 +454,19 @@
         code = in.readString();
     }
 
+    /**
+     * Reads one boolean written by writeToParcel as 1 or 0. Any other value means the reads are
+     * out of step with the writes, so it fails with the field name and parcel position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ShopGoodsModel: unexpected value " + value
+                    + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
 
 }
